The initialization response gives the SDK's minimum and latest versions only as raw strings, so every caller has to compare versions itself to decide whether the running SDK is still allowed or whether an update exists. Comparing them as plain strings gets cases like "1.10.0" against "1.9.2" wrong. The response should answer both questions directly, comparing versions part by part as numbers.

Today `InitResponse` stores `minVersion` and `latestVersion` as the strings found under `sdk` in the versions file, and `parse` does nothing further with them. The initialization callback gets the parsed object back, and the only use of these fields is to decide whether the running SDK is below the minimum and whether a newer release exists. With nothing on the model to answer that, each consumer has to write its own comparison. The obvious shortcut, `String.compareTo`, ranks "1.10.0" below "1.9.2" and "1.0" below "1.0.0", both wrong for dotted versions.

I want two queries on the response itself. `isSupported(sdkVersion)` is true when the given version is at least `minVersion`. `isUpdateAvailable(sdkVersion)` is true when `latestVersion` is strictly above it. A single private `compareVersions` helper splits both strings on dots, parses each part with `Integer.parseInt`, treats a missing trailing part as 0, and returns the first difference found. The helper lives inside `InitResponse` because this class owns the format of these fields. I prefer this to having the versions normalised during `parse`. That would change what `parse` stores and what a failed parse reports, while the task only asks for the comparison.

The fields carry a contract: when `error` is non-null, the versions may be unset or only partly set. A comparison against a null version must not quietly return a result. I route both queries through a small `required` check that throws `IllegalStateException` when `error` is set or the needed version is null. The message repeats the server's error when there is one and says "not parsed" otherwise. A version part that is not a number, such as "1-beta" in "1.7.1-beta", makes `Integer.parseInt` throw `NumberFormatException` when the comparison reaches that part before finding a difference, and the javadoc documents this rather than guessing at an ordering. A null `sdkVersion` fails in `split` with a NullPointerException, as a caller error should. `parse`, the stored fields and all error texts stay as they are, so the caller's `InitModels.InitResponse.parse(response)` line compiles and behaves exactly as before.

Take a file with `minVersion` "1.0.0" and `latestVersion` "1.7.1". With the new lines, `isSupported("0.9.5")` is false and `isSupported("1.0")` is true, because the missing third part counts as 0. `isUpdateAvailable("1.7.1")` is false and `isUpdateAvailable("1.6.10")` is true. If `latestVersion` were "1.10.0", `isUpdateAvailable("1.9.2")` would be true, where a plain string comparison would say no update exists. A response from a 503 status has `error` "Server error 503" and null versions, so either query throws `IllegalStateException` with "Versions unavailable: Server error 503".

Tests should pin down several cases: the numeric ordering case "1.10.0" against "1.9.2", equality of "1.0" and "1.0.0", the boundaries (a version equal to the minimum is supported, and one equal to the latest has no update), the exception when `error` is set, and the `NumberFormatException` for a non-numeric part.

@@ -49,6 +49,33 @@
         public String latestVersion;
 
         /**
+         * Whether the given SDK version is at least minVersion. Versions are compared by their
+         * dot-separated parts as numbers, a missing part counting as 0, so "1.0" equals "1.0.0".
+         *
+         * @throws IllegalStateException if error is set or minVersion is unset
+         * @throws NumberFormatException if either version has a part that is not a number
+         */
+        public boolean isSupported(String sdkVersion) {
+            return compareVersions(sdkVersion, required(minVersion)) >= 0;
+        }
+
+        /**
+         * Whether latestVersion is above the given SDK version. Versions are compared and
+         * failures are thrown as in isSupported, with latestVersion in place of minVersion.
+         */
+        public boolean isUpdateAvailable(String sdkVersion) {
+            return compareVersions(required(latestVersion), sdkVersion) > 0;
+        }
+
+        private String required(String version) {
+            if (error != null || version == null) {
+                throw new IllegalStateException(
+                        "Versions unavailable: " + (error != null ? error : "not parsed"));
+            }
+            return version;
+        }
+
+        /**
          * A status other than 2xx, or a body that is not such a file, gives an error.
          */
         public static InitResponse parse(Response response) {
@@ -96,5 +123,21 @@
             }
             return ir;
         }
+
+        /**
+         * Compares two dotted versions part by part as numbers; "1.10.0" is above "1.9.2".
+         */
+        private static int compareVersions(String a, String b) {
+            String[] partsA = a.split("\\.");
+            String[] partsB = b.split("\\.");
+            for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
+                int na = i < partsA.length ? Integer.parseInt(partsA[i]) : 0;
+                int nb = i < partsB.length ? Integer.parseInt(partsB[i]) : 0;
+                if (na != nb) {
+                    return Integer.compare(na, nb);
+                }
+            }
+            return 0;
+        }
     }
 }
